Window state is only saved when a window is closed through its close button or disposed. Many of our dialogs are dismissed in code with setVisible(false) and shown again later. That fires no window close event, so their position, size and extra items, such as split pane dividers, are never saved, and the next session restores stale values. The state should also be saved when the window is merely hidden. It should still be saved exactly once per disappearance, and again each time the window comes back and goes away.

Right now the constructor loads the saved values and then registers a single SavingWindowAdapter with addWindowListener. That adapter saves from two places, windowClosing and windowClosed, both through saveOnce. A flag keeps a close that fires both events from writing twice. windowOpened and windowActivated clear the flag again. So the only triggers for a save are the two window-closing events.

The gap is in how AWT reports those events. windowClosing fires only when the user asks the window manager to close the window, for example with the title-bar button or Alt+F4. windowClosed fires only after dispose(). A dialog that is dismissed in code with setVisible(false), such as an OK or Cancel button that just hides it, fires neither. It only stops being visible, and AWT reports that as a COMPONENT_HIDDEN event, which nobody listens for here.

Take a lookup dialog that the user drags to x 100, y 200 and then leaves through a button that calls setVisible(false). Under the present lines nothing is written. On the next start, load() restores whatever was stored the last time the title-bar button was used, or nothing at all. With the change, hiding delivers componentHidden, saveOnce runs, and the stored location is 100, 200. The same dialog closed with the title-bar button under the default HIDE_ON_CLOSE already works today: windowClosing saves, and the hide that follows is not listened for. That case must stay as it is.

Several dialogs probably follow this hide-and-reuse pattern. The chat dialog keeps a WindowPersistence in a field and adds a split pane item later, and the lookup and wizard dialogs are built once and handed this class. Any of them that is dismissed without dispose() loses its state today. The fix belongs here rather than in each dialog. Adding explicit save() calls at every setVisible(false) would spread the rule across callers, and new dialogs would repeat the omission.

Two ways suggest themselves. One is to ask callers to call save() themselves, which is the situation we already have and which plainly gets forgotten. The other is to let the listener watch visibility as well. I take the second. The existing adapter already has the right shape, a once-per-disappearance flag that is re-armed when the window returns. It only needs to hear one more kind of disappearance and one more kind of return.

Java has no multiple class inheritance, so the adapter cannot also extend ComponentAdapter. Instead it keeps extending WindowAdapter and implements ComponentListener directly, supplying all four component methods. componentHidden calls saveOnce. componentShown clears the flag. componentMoved and componentResized do nothing, because state is still written only when the window goes away, not on every drag. The same instance is registered with both addWindowListener and addComponentListener, so a single flag covers every path. Since the class now listens to more than window events, I rename it SavingListener. It is private, so nothing outside depends on the name.

The flag is what keeps the combinations sane. With DISPOSE_ON_CLOSE, the close button fires windowClosing, which saves. dispose() then hides the window, which fires componentHidden, and finally windowClosed follows. The two later calls find saved already true, so that is one write. A plain dispose() from code fires the hide and then windowClosed, again one write. A plain setVisible(false) fires only the hide, one write. In each case the saved values are the window's last bounds, because the hide event arrives while the window still has its last bounds.

Re-arming needs the same care. windowOpened fires only the first time a window is shown, so it cannot re-arm a dialog that is hidden and shown repeatedly. windowActivated usually follows a show, but not necessarily before the user hides the window again, for example when it never gets focus. componentShown is the event that matches setVisible(true), so it clears the flag. The next hide then saves again. I keep the reset in windowOpened and windowActivated unchanged so existing behaviour is not narrowed.

One construction-time edge needs checking. The constructor calls load() before registering the listener, and windows are normally built invisible. Because componentHidden fires only on a visible-to-hidden transition, a window that is still hidden at that point produces no event. Loading therefore never triggers a save that would write back the values just read. If a caller hands in a window that is already showing, nothing changes either. It stays visible, and the first hide or close saves it.

Items added later through addPersistentItems join the set held by the window's persistent item. They are saved by whichever hide or close comes next, exactly as they would be saved on close today. Iconifying is not a hide in AWT terms and fires no componentHidden. That is fine, since a minimised window is still open and will be saved when it really goes away.

The comments need to follow the behaviour. The file header says the constructor attaches a listener that saves on close, and it should now say closed or hidden. The comment before load() in the constructor mentions the listener that saves on close and should mention hide too, along with the reason loading cannot trigger a save. The flag's comment and saveOnce's comment list the events that call it and the events that clear it, and both lists grow. I also give load() and save() short doc comments. They say when save() runs automatically, so a reader does not add redundant manual calls after a setVisible(false) now that the listener covers it.

Callers see one difference: state is written on hide as well as on close. Nothing else about the constructors, addPersistentItems, load or save changes. The preferences node and the key layout come from Persistency and userNodeForPackage as before, so stored data from earlier sessions still loads.

A test should show a small dialog, which needs a non-headless environment or a skip guard. It should move the dialog, call setVisible(false), drain the event queue, and check that the preferences node holds the new location. A second case shows the dialog again, moves it, hides it again, and expects the second location, which confirms re-arming through componentShown. A third case wraps save() in a counting persistent item, or subclasses it, then calls dispose() on a visible dialog and expects exactly one save despite componentHidden and windowClosed both firing. A fourth case constructs the persistence on an invisible window and asserts that no save happens before the window is ever shown.

@@ -2,13 +2,15 @@
  * Saves and restores a window's state, plus any extra persistent items, through Java user
  * preferences. The main constructor opens the preferences node for the window class's package and
  * builds a persistent item for the window. It then adds the extra items, loads saved values at
- * once, and attaches a listener that saves on close. The shorter constructors fill in the window's
- * runtime class, a null name or a null size.
+ * once, and attaches a listener that saves whenever the window is closed or hidden. The shorter
+ * constructors fill in the window's runtime class, a null name or a null size.
  */
 package com.syratec.cc.ui;
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
@@ -25,10 +27,15 @@
       prefs = Preferences.userNodeForPackage( wClass );
       wpi = Persistency.createPersistentItem( w, wClass, name, size );
       wpi.add( items );
-      // Saved values are applied during construction, before the listener that saves on close is
-      // attached.
+      // Saved values are applied during construction, before the listener that saves on close or
+      // hide is attached. A window that is still hidden here fires no hide event, so loading never
+      // triggers an immediate save.
       load();
-      w.addWindowListener( new SavingWindowAdapter() );
+      SavingListener saver = new SavingListener();
+      w.addWindowListener( saver );
+      // Dialogs that are dismissed with setVisible( false ) fire no window close events at all, so
+      // the listener also watches the window's visibility.
+      w.addComponentListener( saver );
    }
 
    public WindowPersistence( T w, Class<? extends T> wClass, String name, IPersistentItem... items )
@@ -72,27 +79,42 @@
       wpi.loadItems( prefs, items );
    }
 
+   /**
+    * Applies the saved values to the window and all persistent items. Called once by the
+    * constructors.
+    */
    public void load()
    {
       wpi.load( prefs );
    }
 
+   /**
+    * Stores the current state of the window and all persistent items. Called automatically the
+    * first time the window is closed or hidden after being opened, activated or shown; call it
+    * directly to save at any other moment.
+    */
    public void save()
    {
       wpi.save( prefs );
    }
 
-   private class SavingWindowAdapter extends WindowAdapter
+   /**
+    * Saves the persistent items once each time the window goes away, whether it is closed
+    * (windowClosing, windowClosed) or merely hidden (componentHidden), and arms itself again when
+    * the window comes back.
+    */
+   private class SavingListener extends WindowAdapter implements ComponentListener
    {
       /**
-       * Reset when the window is opened or activated, so each close of the window is saved once.
+       * Reset when the window is opened, activated or shown again, so each close or hide of the
+       * window is saved once.
        */
       private boolean saved = false;
 
       /**
-       * Both windowClosing and windowClosed call this, so a close that fires both events saves
-       * only once; opening or activating the window clears the flag, so the next close saves
-       * again.
+       * windowClosing, windowClosed and componentHidden all call this, so a close that fires
+       * several of these events saves only once; opening, activating or showing the window clears
+       * the flag, so the next close or hide saves again.
        */
       private void saveOnce()
       {
@@ -126,6 +148,32 @@
       {
          saveOnce();
       }
+
+      @Override
+      public void componentShown( ComponentEvent e )
+      {
+         saved = false;
+      }
+
+      @Override
+      public void componentHidden( ComponentEvent e )
+      {
+         // setVisible( false ) and dispose() both hide the window; a dispose that is followed by
+         // windowClosed still saves only once.
+         saveOnce();
+      }
+
+      @Override
+      public void componentMoved( ComponentEvent e )
+      {
+         // Nothing to do; the window's state is saved only when it goes away.
+      }
+
+      @Override
+      public void componentResized( ComponentEvent e )
+      {
+         // Nothing to do; the window's state is saved only when it goes away.
+      }
    }
 
 }
